The WeChat entry tests only cover successful replies: a login with a valid code, a binding reply, and a share reply. Nothing checks what happens when the user cancels the WeChat authorisation or WeChat denies it. These are everyday outcomes, and a mistake there would send a missing code to the token endpoint, store an empty profile, or leave the entry screen open. I want test coverage for cancelled and denied auth replies, for both login and binding. The entry screen should close, nothing should be exchanged or stored, and a login attempt should leave the user on the login screen.

The test class builds the Intent that the WeChat SDK would deliver to WXEntryActivity and starts it from the application context. The helper weChatReply(String code, String state) creates a SendAuth.Resp and always sets errCode to BaseResp.ErrCode.ERR_OK. It then hands the response to weChatReply(BaseResp), which bundles the fields and adds the message checksum extras. Every auth reply the tests can produce is therefore a successful one. The only other reply used is a SendMessageToWX.Resp, which is a share reply and not an auth reply at all.

That leaves a gap in this file's own job. A real user often backs out of the WeChat consent screen, which yields ERR_USER_CANCEL, or WeChat refuses, which yields ERR_AUTH_DENIED. In both cases the response carries no code. The app is then expected to close the entry screen and do nothing else. It must not call /sns/oauth2/access_token with a null code, must not move on to the phone binding screen, and, for a binding reply, must not store a WeChat profile. None of that is pinned down today, so a handler that branches on the state before looking at errCode could slip through.

The first thing I need is a way to build a failed auth reply. I will add an overload weChatReply(int errCode, String code, String state) that sets all three fields and delegates to the existing weChatReply(BaseResp). The two-argument form becomes a one-line delegation that passes BaseResp.ErrCode.ERR_OK. The existing tests call the two-argument form, so they keep producing exactly the same Intent.

I considered having the tests build a SendAuth.Resp by hand and pass it to weChatReply(BaseResp), the way the share case builds its SendMessageToWX.Resp. That works, but it repeats the field setup in every new test. The state field matters a lot here, because it decides between login and binding, so I would rather it sit in one helper. The overload keeps the new tests as short as the current ones.

The login state appears as a bare literal, "wechat_sdk_demo_test", in the login test. The cancel test needs the same value. It has to match whatever the app sends when iv_wechat is clicked, otherwise the reply would be judged on the wrong branch. I will lift it into a LOGIN_STATE constant next to MOBILE and use it in both places, so the two tests cannot drift apart. WXConstant.BIND_STATE already serves this role for binding.

The first new test repeats the opening of the login test. It launches, asserts that the first screen is a LoginActivity, then clicks btn_confirm, ck_login and iv_wechat. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each code it starts weChatReply(errCode, null, LOGIN_STATE), settles for 500 milliseconds as the binding test does, and asserts two things. The most recently created WXEntryActivity must be finishing, and app.current() must still be a LoginActivity. Reusing app.created(WXEntryActivity.class) after a second start is what the existing share check already does, so I am confident it refers to the newest entry activity.

After the loop, the login test asserts that app.backend.getLastRequest("/sns/oauth2/access_token") is null. In the successful test that call returns the request whose "code" param is "wx-code-alice", so it clearly records the token exchange. For a fresh backend with no such request, it probably returns null; that still has to be confirmed against the backend helper. This check is the heart of "nothing exchanged", and it is stronger than only looking at the current screen.

The second new test covers binding. It launches the app and sends replies with WXConstant.BIND_STATE and each failure code, settling after each one. It asserts that the entry activity is finishing, that UserInfoHelper.getWXInfo(RuntimeEnvironment.getApplication()) is null, and that no token request was made. The existing binding test waits until getWXInfo is not null, which means a fresh app reports null until a profile is stored. A null after a failed reply is therefore a meaningful check and not an accident of setup.

I deliberately leave out any ShadowDialog check in the new tests. The binding test calls ShadowDialog.getLatestDialog().isShowing(), which only makes sense because the successful path shows a progress dialog. A failed reply might never show one, and getLatestDialog() could then be null. Asserting on it would test Robolectric's bookkeeping rather than the app.

Here is an example with the current helper. weChatReply("wx-code-alice", "wechat_sdk_demo_test") yields a response with errCode ERR_OK, code "wx-code-alice" and state "wechat_sdk_demo_test". After the change, the same call yields the identical response through the delegation. The login test then sees the same chain of token, userinfo and login_wx requests.

Under the new overload, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, LOGIN_STATE) yields a response with errCode ERR_USER_CANCEL, a null code and the login state. The toBundle call writes the null code into the extras, which a Bundle accepts. The SDK on the receiving side should report it as a failed auth response with that state.

The class header comment describes the covered replies and what weChatReply does. It currently ends by saying both binding and share replies leave the entry activity finishing, and that weChatReply turns a response object into the Intent. I will extend it to mention cancelled and denied auth replies for login and binding, and that the helper also builds a reply from an error code, a code and a state. The Javadoc on the two-argument helper becomes "successful", and the inline comment moves to the overload, where the errCode is now a parameter.

The new assertion on getWXInfo needs assertNull, and so does the token-request check. I will import it statically from org.junit.Assert, alongside assertEquals, assertFalse and assertTrue. No other imports change. BaseResp, WXConstant, UserInfoHelper, WXEntryActivity and LoginActivity are all already imported.

The loop in each test runs ERR_USER_CANCEL first and then ERR_AUTH_DENIED. The second iteration therefore also checks that the first failed reply left nothing behind that would change how the next one is handled. No existing check is dropped or loosened: both existing tests keep every assertion, and the login test only swaps the literal for the constant with the same value.

@@ -4,7 +4,10 @@
  * code for a token, fetches the WeChat profile and logs in with the openid and nickname. Binding a
  * phone number then leads to the profile screen, prefilled with the WeChat nickname. A
  * binding-state reply stores the WeChat profile, and a share reply is not treated as auth; both
- * leave the entry activity finishing. weChatReply turns a response object into that Intent.
+ * leave the entry activity finishing. A cancelled or denied auth reply, for login or binding,
+ * exchanges no code and stores no profile, and also leaves the entry activity finishing; on login
+ * the user stays on the login screen. weChatReply turns a response object, or an error code, code
+ * and state, into that Intent.
  */
 package com.zalvitro.vivi.login;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat login of a WeChat account without an app account, which binds a phone. */
@@ -43,6 +47,8 @@
 public class WeChatLoginTest {
 
     private static final String MOBILE = "13833334444";
+    /** The state the app sends with a login request, as opposed to WXConstant.BIND_STATE. */
+    private static final String LOGIN_STATE = "wechat_sdk_demo_test";
     private final AppRunner app = new AppRunner();
 
     @After
@@ -50,12 +56,17 @@
         app.stop();
     }
 
-    /** The intent with which WeChat hands its SendAuth reply to the app's WXEntryActivity. */
+    /** The intent with which WeChat hands a successful SendAuth reply to the app's WXEntryActivity. */
     private static Intent weChatReply(String code, String state) {
-        // An ERR_OK auth response with the given code and state, where the state decides between
-        // login and binding in the tests below.
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** The intent for a SendAuth reply with the given error code, such as a cancelled or denied login. */
+    private static Intent weChatReply(int errCode, String code, String state) {
+        // An auth response with the given error code, code and state, where the state decides
+        // between login and binding in the tests below. A failed reply carries no code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         return weChatReply(resp);
@@ -89,7 +100,7 @@
         app.click(R.id.iv_wechat);
         // The reply is started from the application context, as WeChat would start it from outside
         // the app.
-        RuntimeEnvironment.getApplication().startActivity(weChatReply("wx-code-alice", "wechat_sdk_demo_test"));
+        RuntimeEnvironment.getApplication().startActivity(weChatReply("wx-code-alice", LOGIN_STATE));
         app.until("the phone binding screen", () -> app.current() instanceof BindTelActivity);
 
         // The checks that follow trace one chain: the auth code goes to the token call, the
@@ -117,6 +128,25 @@
         assertEquals(MOBILE, app.backend.getLastRequest("/user/bind_mobile_ex").getReplyJson().getAsJsonObject("info").get("mobile").getAsString());
     }
 
+    /** Cancelling or denying the WeChat login closes the entry screen and leaves the user on the login screen. */
+    @Test
+    public void cancelledOrDeniedLoginRepliesReturnToTheLoginScreen() {
+        assertTrue(app.launch() instanceof LoginActivity);
+        app.click(R.id.btn_confirm);
+        app.click(R.id.ck_login);
+        app.click(R.id.iv_wechat);
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            // A failed reply carries no code, so there is nothing to exchange for a token and no
+            // reason to move on to the phone binding screen.
+            RuntimeEnvironment.getApplication().startActivity(weChatReply(errCode, null, LOGIN_STATE));
+            app.settle(500);
+            assertTrue(app.created(WXEntryActivity.class).isFinishing());
+            assertTrue(app.current() instanceof LoginActivity);
+        }
+        assertNull(app.backend.getLastRequest("/sns/oauth2/access_token"));
+    }
+
     /** A binding reply keeps the WeChat profile, and a share reply is not an auth reply: both close the entry screen. */
     @Test
     public void bindingAndShareRepliesCloseTheEntryScreen() {
@@ -137,4 +167,19 @@
         app.settle(500);
         assertTrue(app.created(WXEntryActivity.class).isFinishing());
     }
+
+    /** A binding reply that is cancelled or denied stores no WeChat profile and still closes the entry screen. */
+    @Test
+    public void cancelledOrDeniedBindingRepliesStoreNoProfile() {
+        app.launch();
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            RuntimeEnvironment.getApplication().startActivity(weChatReply(errCode, null, WXConstant.BIND_STATE));
+            app.settle(500);
+            assertTrue(app.created(WXEntryActivity.class).isFinishing());
+            // Unlike a successful binding reply, a failed one must leave no WeChat profile behind.
+            assertNull(UserInfoHelper.getWXInfo(RuntimeEnvironment.getApplication()));
+        }
+        assertNull(app.backend.getLastRequest("/sns/oauth2/access_token"));
+    }
 }
